Once a discount has been applied in the financing discount dialog, the operator has no way back to the plan's starting values. Typing a zero discount, or a net value equal to the subtotal, is refused as an error, so undoing a mistake means cancelling and opening the dialog again. Please offer a "Restaurar" button that puts entry, installment, percentage, discount, net value and total back to what the dialog shows on opening and clears any error message. The chosen discount reason should stay selected, and nothing should be written to the plan until the operator saves.

The dialog opens with a zero percentage, a zero discount and a net value equal to the subtotal, but that state cannot be reached again once the operator has changed something. The check in the recalculation accepts a net value only when it is strictly greater than zero and strictly less than valorSubtotal. A net value equal to the subtotal therefore counts as an error, and so does a zero discount, since it produces the same net value. The state the dialog starts in is exactly the one it refuses when typed.

Take a plan with no entry, three installments of 100.00 and a total of 300.00. Say the operator applies 10%, which brings the net value to 270.00. To undo it, they type 300.00 as the net value; compareTo against valorSubtotal gives 0, the test asks for less than 0, and the value is refused. With the new button, the percentage and discount go to zero, the net value to 300.00, the installment to 100.00, and the total is rebuilt as 3 times 100.00 plus 0, which is 300.00.

One option is to relax the comparison so that a net value equal to the subtotal passes. I do not want that. The strict bound is deliberate, as its comment states that a zero discount fails, and loosening it changes what the discount fields accept for everyone. It also does not bring back an entry amount that the operator has altered, because typing a net value says nothing about the entry. An explicit action leaves the check alone and covers every editable amount, so I only extend the comment there to point at the way back.

The constructor already holds the sequence I need: it sets the entry and installment from valorEntradaOriginal and valorPrestacaoOriginal, zeroes the percentage and discount, puts valorSubtotal in the net value field and calls atualizaPrestacao. Copying those lines into a button handler would leave two versions of the starting state that could drift apart. I move them into restauraValoresOriginais and have the constructor call it, so opening the dialog and restoring it are the same operation by construction.

In the constructor the call takes the place of the first two assignments, ahead of the block that disables the entry field for a plan with no entry. The fields are still filled from the same sources, and valorSubtotal is needed by then; it has to be assigned earlier, and the present lines already depend on it in the same stretch. For a plan with no entry, restoring simply writes zero into the disabled field again and does not re-enable it. The constructor's parameters stay as they are, so DescontoFinanciamentoAcao, which builds the dialog and disposes of it, needs no change.

I restore the installment from valorPrestacaoOriginal rather than deriving it from the net value. Dividing to two decimals can move a cent: a net value of 1000.00 over three installments gives 333.33, while a plan might carry 333.34 with a total of 1000.02. Writing the stored figure back avoids depending on whether the division lands on the same number, and the total then follows from the restored entry and installment just as it does on opening.

Clearing lblErro belongs in the handler and not in the shared method. When the dialog opens there is no message to clear, and I would rather not touch the label during construction when the present constructor lines do not. After a refused value, though, a leftover message beside restored figures would be misleading, so the handler empties it and then moves focus to the percentage, the natural place to start again. If focus was in the entry or installment field, its focus-lost handling probably runs before the button's action, so the restored figures should be the ones that remain; that order is worth checking by hand.

The discount reason stays as selected. It is not one of the plan's amounts, and an operator who mistyped a percentage most likely still wants the same reason. The restore method only sets input fields and rebuilds the total, so nothing reaches parcelaFinanciamento; saving and cancelling keep their own handlers.

For the layout, the button sits between Gravar and the error label in the bottom row, which keeps it away from Cancela, and it joins the same centred vertical group. It uses the plain font Cancela has, so Gravar still stands out. The caption is a simple literal. The row gets somewhat wider, so it is worth looking at the dialog once to see that nothing is crowded.

A test should apply a discount on a plan with an entry, change the entry too, trigger the button and check all five inputs and the total against the opening state. It should also trigger it after a refused net value and expect an empty message, and confirm that the selected reason survives and that the plan object is unchanged until saving. A plan without an entry should keep its entry field disabled afterwards.

@@ -108,21 +108,14 @@
                 BannerImagemProduto.IIiiIiiIIiIi(""), 2));
         txtSubtotal.setText(Util.formataNumero(valorSubtotal,
                 PagamentoFechamentoCupom.IIiiIiiIIiIi(""), 2));
-        ((NumericInput) txtEntrada).setValor(parcelaFinanciamento.valorEntradaOriginal);
-        ((NumericInput) txtPrestacao).setValor(parcelaFinanciamento.valorPrestacaoOriginal);
+        // The dialog opens in the same state that the restore button brings back.
+        restauraValoresOriginais();
         // A plan with no entry disables the entry field, and (3 ^ 3) == 1 evaluates to false, so
         // the field also leaves the focus cycle and its zero value cannot be edited.
         if (parcelaFinanciamento.valorEntradaOriginal.compareTo(BigDecimal.ZERO) == 0) {
             txtEntrada.setEnabled(false);
             txtEntrada.setFocusable((3 ^ 3) == 1);
         }
-        // Atualiza informacoes
-        ((NumericInput) txtPercentual).setValor(BigDecimal.ZERO);
-        ((NumericInput) txtValorDesconto).setValor(BigDecimal.ZERO);
-        ((NumericInput) txtValorLiquido).setValor(valorSubtotal);
-        // Starts the dialog with a zero discount and a net value equal to the subtotal, then
-        // computes the starting total from the original entry and installment.
-        atualizaPrestacao();
         // Motivos
         motivosDesconto = MotivoDescontoRN.getInstance().buscarLista();
         // Sorting by name before filling the combo keeps combo position i and list position i on
@@ -186,6 +179,7 @@
         // The net value must be strictly between zero and the subtotal. A net value of 0 fails,
         // and so does one equal to the subtotal (a zero discount); both show the fixed message
         // below. Only inside that range does the user's limit message decide the outcome.
+        // Going back to no discount is done with the restore button, not by typing it here.
         if (valorLiquido.compareTo(BigDecimal.ZERO) > 0 && valorLiquido.compareTo(valorSubtotal) < 0) {
             if (erroDesconto != null) {
                 lblErro.setText(erroDesconto);
@@ -305,6 +299,7 @@
         jPanel3 = new JPanel();
         cmbMotivoDesconto = new ComboBox();
         btnGravar = new Button();
+        btnRestaurar = new Button();
         btnCancela = new Button();
 
         lblErro.setFont(FontePdv.NEGRITO_14);
@@ -589,6 +584,15 @@
             }
         });
 
+        btnRestaurar.setFont(FontePdv.NORMAL_14);
+        btnRestaurar.setText("Restaurar");
+        // Restoring only touches the fields of the dialog; the parcela is not written.
+        btnRestaurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarActionPerformed(evt);
+            }
+        });
+
         btnCancela.setFont(FontePdv.NORMAL_14);
         btnCancela.setText(PagamentoFechamentoCupom.IIiiIiiIIiIi(""));
         btnCancela.addActionListener(new ActionListener() {
@@ -606,6 +610,8 @@
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(btnGravar)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                                .addComponent(btnRestaurar)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(lblErro, -2, 188, -2)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
@@ -627,6 +633,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                                         .addComponent(lblErro, -2, 20, -2)
+                                        .addComponent(btnRestaurar)
                                         .addComponent(btnGravar)
                                         .addComponent(btnCancela))
                                 .addContainerGap(19, 32767))
@@ -705,9 +712,34 @@
     dispose();
 }//GEN-LAST:event_btnCancelaActionPerformed
 
+/**
+ * Restore button: undoes every edit, clears the error message and goes back to the percentage.
+ * The selected discount reason is kept.
+ */
+private void btnRestaurarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRestaurarActionPerformed
+    restauraValoresOriginais();
+    lblErro.setText("");
+    txtPercentual.requestFocus();
+}//GEN-LAST:event_btnRestaurarActionPerformed
+
+    /**
+     * Fills the editable fields with the plan's original entry and installment, a zero discount
+     * and a net value equal to the subtotal, then rebuilds the total from them. The installment
+     * is the original one and is not derived again, so no rounding is introduced.
+     */
+    private void restauraValoresOriginais() {
+        ((NumericInput) txtEntrada).setValor(parcelaFinanciamento.valorEntradaOriginal);
+        ((NumericInput) txtPrestacao).setValor(parcelaFinanciamento.valorPrestacaoOriginal);
+        ((NumericInput) txtPercentual).setValor(BigDecimal.ZERO);
+        ((NumericInput) txtValorDesconto).setValor(BigDecimal.ZERO);
+        ((NumericInput) txtValorLiquido).setValor(valorSubtotal);
+        atualizaPrestacao();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancela;
     private JButton btnGravar;
+    private JButton btnRestaurar;
     /**
      * Holds reason names only; the reason code is looked up in motivosDesconto by the selected
      * index.
